The wheel positioning row loses styling in its title. Formatting the caller put on the text passed to setData never appears, and a title that begins with "￥" is not shown in red. Keep the caller's formatting and colour the price wherever the sign stands, so prices look consistent.

setData starts by turning its CharSequence into a plain String, and everything after that works from the String. The parameter type invites styled text, but any spans on it are gone before the title view sees them, in both the red branch and the plain one. OrderConfirmActivity passes a variable called spannableString, so it probably expects its formatting to survive. Separately, the red branch is guarded by pos > 0, although indexOf signals a missing sign with -1, so 0 is a valid match that gets treated as no match.

Two inputs show this. For "￥30", indexOf gives 0, the guard fails and the title is plain; with the guard at pos >= 0 the red span runs from 0 to 3. For "Alignment ￥30" with a bold span over the first nine characters, today the red covers 10 to 13 but the bold is lost; building the SpannableString from data itself keeps the bold and still puts red on 10 to 13.

SpannableString copies the spans of a Spanned source, so constructing it from the argument is enough, and the caller's object is not modified. Setting the red span directly on the argument would need a cast and would alter text the caller owns. Once the copy exists, both cases can share a single setText call, which removes the early return. I keep the range up to the end of the text and the same span flag, since neither causes the problem.

If the caller has already coloured the price, the red is set after the copied spans, so I expect it to win where they overlap; that is worth a check on the order screen. Text with no sign gets no red and otherwise shows as passed. The method comment describes the index 0 case as plain text, so it has to change too. Tests should pin down a sign at index 0, a sign further in, no sign at all, and a caller's span surviving both with and without a price.

@@ -37,22 +37,20 @@
 
     /**
      * Text from the first "￥" to the end is coloured main_red. For "Alignment ￥30" the span covers
-     * "￥30" from index 10. Only pos > 0 is styled, so a sign at index 0, or no sign at all, gives
-     * plain text.
+     * "￥30" from index 10, and for "￥30" it covers the whole text. Spans already on data are kept,
+     * with the red set after them. Without a sign no colour is added.
      */
     public void setData(CharSequence data) {
-        String tempData = data.toString();
-        int pos = tempData.indexOf("￥");
-        if (pos > 0) {
-            SpannableString spannableString = new SpannableString(tempData);
+        // Copies the spans of data as well as its text.
+        SpannableString spannableString = new SpannableString(data);
+        int pos = spannableString.toString().indexOf("￥");
+        if (pos >= 0) {
             spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_red)),
-                    pos, tempData.length(),
+                    pos, spannableString.length(),
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            titleView.setText(spannableString);
-            return;
         }
 
-        titleView.setText(tempData);
+        titleView.setText(spannableString);
     }
 
     /**
